When the same push is delivered more than once, every delivery goes to LbcNotificationManager, so one message can be handled, and probably shown, several times. A repeated delivery of a recently handled push should be ignored, both for the two Pellalix service ids and for Firebase messages that reach the fallback handler. Pushes without an id must still always be handled, and a push whose handling failed with an exception must get through when it is delivered again. Remembering handled pushes for the life of the process is enough, within a fixed memory bound. An ignored push should leave a debug log line.

Both entry points for pushes are plain pass-throughs today. PellalixNotificationManager.handleNotificationReceived calls lbcNotificationManager with the context, pellalixNotification.notificationId and pellalixNotification.data. The fallback handler does the same with null and message.data once it knows that the message is a RemoteMessage. Neither of them keeps any state between calls, so neither can tell a second delivery of a push from a new push.

Push transports can deliver a message more than once, for instance when an acknowledgement is lost, so the receiving side is the natural place to absorb the repetition. On the Pellalix path the id is passed on, so LbcNotificationManager could in theory filter for itself, and I still have to check that it does not already do so. On the fallback path it receives null as the id, so it has nothing to compare except the data map. The Firebase message id exists only in this handler, which is a good reason to do the filtering here for both paths.

I want one small helper, RecentPushes, that takes an id and the handling to run, and runs the handling only if the id is not among those it remembers. Comparing the data maps instead would be weaker: two genuine pushes can carry equal data, and the second one would then be lost. An id is the sender's own statement that two deliveries are the same push. This assumes that Pellalix does not reuse a notificationId to send updated content, which should be confirmed before release.

The scope of the memory matters. The comment in init says that each service id gets its own PellalixNotificationManager instance around the same LbcNotificationManager. I keep one RecentPushes per instance rather than one shared object, because I do not know that ids are unique across services, and a repeat should come back through the same service anyway. The fallback handler also gets its own memory, since Firebase message ids and Pellalix notification ids are separate id spaces. The consequence is that a push arriving once through a service handler and once through the fallback is still handled twice, because the two ids cannot be matched.

Take a Pellalix push with the id "a1" that is delivered twice to the same handler. Under the present lines LbcNotificationManager is called twice with "a1" and the data. Under the new lines the first delivery adds "a1" to the set and calls the manager, while the second finds "a1" already there, writes a debug line and returns. If "b2" arrives between them, it is handled as usual and does not affect the outcome for "a1".

A push without an id must not be filtered. RemoteMessage.messageId is nullable, and treating null as an ordinary key would let the first message without an id block all the later ones. The same would happen with an empty string, so I treat both as the absence of an id and run the handling directly. Two fallback messages whose messageId is null therefore both reach the manager with their data, exactly as they do now.

Failure needs its own rule. The id has to be recorded before the handling runs, otherwise two deliveries on different threads could both pass the check. But if the manager throws, the push has not been handled, and keeping its id would make a later delivery useless. So an Exception removes the id again and is rethrown, which means that the calling library sees the same exception as today. One narrow case remains: a repeat that arrives while the first attempt is still running is dropped even if that attempt then fails. Closing that gap would mean holding a lock during the handling, and I do not want one slow push to block the others.

The memory must be bounded because the process can live for a long time. A LinkedHashSet keeps insertion order, so when its size passes 50 I remove the first element, which is the oldest id. With 50 ids remembered, a 51st new id evicts the first one, and a repeat of that first push would be handled again. Repeats normally follow closely, so 50 per handler should be ample. Access to the set is synchronized, since I cannot assume that the libraries call handlers on a single thread.

I keep the ids in memory only. Writing them to storage would also catch repeats after a process restart, but it adds a stored format and disk access on the push path for a rarer case. The arguments that reach LbcNotificationManager do not change: the fallback still passes null as the id, because a Firebase message id is not a Pellalix notification id and should not be presented as one. The constructor of PellalixNotificationManager also keeps its single parameter, so existing construction still compiles.

Tests can go through PellalixNotificationManager with a mocked LbcNotificationManager. They should pin that the same id twice gives one call, that two different ids give two calls, and that an empty id is never filtered. They should also pin that a manager which throws on the first delivery is called again on the second, and that two separate instances do not share ids. For the fallback, the useful cases are a repeated messageId and two messages with a null messageId. The header and the comment in init also have to mention the new behaviour, as they describe how pushes are routed.

@@ -4,6 +4,9 @@
  * Messages that reach the fallback handler go to the same manager, and token generation or refresh
  * tells Messaging about a new device token. The three functions are separate calls on the Pellalix
  * singleton, and nothing here enforces an order between them.
+ *
+ * A push delivered again with an id that was handled recently is dropped before it reaches
+ * LbcNotificationManager. Each handler remembers its own ids, in memory only.
  */
 package fr.ixvator.libraries.notification
 
@@ -31,7 +34,8 @@
     ) {
         // Each service id gets its own PellalixNotificationManager instance, but both wrap the
         // same LbcNotificationManager, so messaging and default pushes take the same handling
-        // path.
+        // path. The ids of recently handled pushes are kept per instance, so equal ids under
+        // different service ids do not hide each other.
         Pellalix.init(
             applicationContext,
             PellalixConfig(configuration.pellalixBaseUrl)
@@ -47,17 +51,65 @@
         )
     }
 
+    // Remembers the ids of the last handled pushes, so that a repeated delivery is handled once.
+    private class RecentPushes {
+        private val handledIds = LinkedHashSet<Any>()
+
+        fun handleOnce(pushId: Any?, handle: () -> Unit) {
+            // Without an id, a repeated delivery cannot be told from a new push.
+            if (pushId == null || pushId.toString().isEmpty()) {
+                handle()
+                return
+            }
+
+            // The id is recorded before handling, so that concurrent deliveries cannot both pass.
+            if (!remember(pushId)) {
+                Logger.d { "PELLALIX / repeated push ignored : $pushId" }
+                return
+            }
+
+            try {
+                handle()
+            } catch (e: Exception) {
+                // The push was not handled, so a later delivery must get through.
+                forget(pushId)
+                throw e
+            }
+        }
+
+        private fun remember(pushId: Any): Boolean = synchronized(handledIds) {
+            val isNew = handledIds.add(pushId)
+            if (handledIds.size > MAX_REMEMBERED_IDS)
+                handledIds.remove(handledIds.first())
+            isNew
+        }
+
+        private fun forget(pushId: Any) {
+            synchronized(handledIds) { handledIds.remove(pushId) }
+        }
+
+        private companion object {
+            const val MAX_REMEMBERED_IDS = 50
+        }
+    }
+
     internal class PellalixNotificationManager(private val lbcNotificationManager: LbcNotificationManager) : PellalixNotificationHandler {
+        private val recentPushes = RecentPushes()
+
         override fun handleNotificationReceived(context: Context, pellalixNotification: PellalixNotification, inForeground: Boolean) {
             // The inForeground flag is dropped; the manager receives only the Pellalix
             // notification id and the data map.
-            lbcNotificationManager.handleNotificationReceived(context, pellalixNotification.notificationId, pellalixNotification.data)
+            recentPushes.handleOnce(pellalixNotification.notificationId) {
+                lbcNotificationManager.handleNotificationReceived(context, pellalixNotification.notificationId, pellalixNotification.data)
+            }
         }
     }
 
     fun setFallbackNotificationHandler(lbcNotificationManager: LbcNotificationManager) {
         Pellalix.setFallbackNotificationHandler(
             object : FallbackNotificationHandler {
+                private val recentPushes = RecentPushes()
+
                 override fun <PellalixRemoteMessage : Any?> handleNotification(context: Context, message: PellalixRemoteMessage, inForeground: Boolean) {
                     // The message parameter is generic, so only Firebase RemoteMessage instances
                     // are forwarded, and any other type is ignored without logging.
@@ -66,7 +118,10 @@
 
                     // No Pellalix notification id exists on this path, so null is passed and only
                     // the raw data map is forwarded.
-                    lbcNotificationManager.handleNotificationReceived(context, null, message.data)
+                    // The Firebase message id serves only to recognise repeated deliveries.
+                    recentPushes.handleOnce(message.messageId) {
+                        lbcNotificationManager.handleNotificationReceived(context, null, message.data)
+                    }
                 }
             }
         )
